A sale line can only treat VAT as something added on top of its price, or as absent. Shops that ring up prices with VAT already inside get a line total that charges the tax twice, and the VAT figure is too high as well. Let a line be marked, by giving the existing isVat setting the value 2, as having a price that already contains VAT. Its total must then be the discounted price, with the VAT reported as the part contained in it. Any line should also be able to report its discounted amount without VAT. Lines using 0 or 1 must keep their current results.

The line knows two situations today. With isVat at 0, getProcessVatTax returns 0 whatever the rate or stored amount is. With any other value the tax is the rate times the discounted amount, or the stored vatTaxAmount when the rate is not positive, and getAllPrice adds that on top. Nothing lets a line say that the price the cashier typed already has the tax in it.

Take quantity 2 at price 55 with a VAT rate of 0.1 and no discount, where 55 is a shelf price including tax. The present lines give a VAT of 11 and a total of 121, though the customer should pay 110. Setting isVat to 0 repairs the total but reports a VAT of 0, so the receipt loses its tax figure. What I want is a total of 110, a VAT of 10 and an amount before tax of 100.

I considered a separate boolean field for this. It would allow contradictory pairs, such as no VAT but included, and it would introduce another value that has to be serialised and stored. The existing isVat is already an int, and I know the program writes it to an ISVAT column through getIsVat. A third value therefore travels wherever the first two do, with no new field or column. I name the three values as constants so that the meaning of 2 does not have to be remembered.

The risk in reusing the int is that 2 currently behaves exactly like 1, because only 0 is tested. The field comment mentions only 0 and the default 1, so probably nobody sets 2 deliberately, but that still has to be checked, along with whether whatever receives the value outside the app accepts it. Values other than 0 and 2 keep the on-top behaviour, so an unexpected number gives what it gives now.

For the contained tax, the discounted amount is gross, so the tax is that amount times rate / (1 + rate). The discount has to come off first, as it does in the on-top case. With the same line and a discount rate of 0.1, the discount is 11 and the gross is 99. The new lines give a VAT of 9, a total of 99 and 90 before tax, whereas the present ones give 9.9 and 108.9. Since rate / (1 + rate) is evaluated only when the rate is positive, the divisor is always above 1.

A fixed VAT amount needs a decision too. When the rate is not positive, the stored vatTaxAmount is returned unchanged, and I keep that for the included case: the amount is reported as the part inside the price and is not added to the total. The amount before VAT then subtracts it. This way the marker only decides whether the tax sits inside or outside, and the choice between rate and fixed amount works as it always has.

The present getAllPrice calls getProcessVatTax twice, once while building the log text and once in the return. For an included line the return no longer needs the tax, so the refresh of vatTaxAmount would hang on the log statement alone. I would rather evaluate it once up front into a local, use that in the log and, where it applies, in the sum. The log text stays the same, and the stored amount is refreshed in every mode with a positive rate and isVat other than 0. The on-top sum is still quantity times price, minus discount, plus tax, in that order, so its floating-point result does not move.

The discounted amount is now needed in three places, so a small private helper holds it. The public amount before VAT belongs beside getOriginAmount. For a line with no VAT or VAT on top it is simply the discounted amount, and for an included line it is that minus the contained tax. The comment on getOriginAmount claims the figure is before any VAT, which stops being true for an included price, so it has to be reworded. Its result should not change: the discount dialog in the program receives it as the base, and discounting the gross price is what a shop with such prices expects.

One thing to verify elsewhere is any code that shows or sums getProcessVatTax next to line totals. If it adds the tax to something that already contains it, included lines would go wrong there. Code that sums the line amounts is probably fine, because those come from the total.

A test should pin the 2 × 55 line in all three modes: 110 with no tax, 121 with 11 on top, and 110 with 10 inside, comparing with a small tolerance. It should repeat the included case with the 0.1 discount, and with a rate of 0 and a fixed VAT amount of 10. It should also check that the amount before VAT plus the VAT equals the total in every mode, and that vatTaxAmount holds the contained tax after getAllPrice has run.

@@ -78,9 +78,17 @@
     @SerializedName("combo_id")
     private String comboId = "";
     /**
-     * 0 makes getProcessVatTax return 0 regardless of rate or stored amount; defaults to 1.
-     */
-    private int isVat = 1;
+     * Values for isVat: no VAT on the line, VAT added on top of the price, or VAT already
+     * contained in the price.
+     */
+    public static final int VAT_NONE = 0;
+    public static final int VAT_ON_TOP = 1;
+    public static final int VAT_INCLUDED = 2;
+    /**
+     * VAT_NONE makes getProcessVatTax return 0 regardless of rate or stored amount; defaults to
+     * VAT_ON_TOP. Any value other than VAT_NONE and VAT_INCLUDED counts as VAT_ON_TOP.
+     */
+    private int isVat = VAT_ON_TOP;
 
     public String getNoteDetail() {
         return noteDetail;
@@ -224,13 +232,17 @@
 
     /**
      * Example: quantity 2 at price 50 is 100; a discount rate of 0.1 takes 10; a VAT rate of 0.1
-     * on 90 adds 9, giving 99.
+     * on 90 adds 9, giving 99. With VAT_INCLUDED the same line gives 90, as the VAT is part of it.
      */
     public double getAllPrice() {
-        // The log also calls getProcessVatTax, which with a positive rate rewrites vatTaxAmount;
-        // the call in the return recomputes the same value.
-        Log.i("DMSALEDETAIL=======", quantity + "/" + price + "/" + getProcessDiscount() + "/" + getProcessVatTax());
-        return quantity * price - getProcessDiscount() + getProcessVatTax();
+        // With a positive rate this also refreshes vatTaxAmount, so it runs even when the VAT is
+        // not added to the total.
+        double vatTax = getProcessVatTax();
+        Log.i("DMSALEDETAIL=======", quantity + "/" + price + "/" + getProcessDiscount() + "/" + vatTax);
+        if (isVatIncluded()) {
+            return getDiscountedAmount();
+        }
+        return getDiscountedAmount() + vatTax;
     }
     public void validAmount(){
         amount = getAllPrice();
@@ -248,10 +260,26 @@
     }
 
     /**
-     * Quantity times price, before any discount or VAT.
+     * Quantity times price, before any discount. No VAT is added, but with VAT_INCLUDED the price
+     * itself contains it.
      */
     public double getOriginAmount() {
         return quantity * price;
+    }
+
+    private double getDiscountedAmount() {
+        return quantity * price - getProcessDiscount();
+    }
+
+    /**
+     * Discounted amount without VAT. Example: quantity 2 at price 55 with a VAT rate of 0.1 is
+     * 110 for VAT_ON_TOP and 100 for VAT_INCLUDED.
+     */
+    public double getAmountBeforeVat() {
+        if (isVatIncluded()) {
+            return getDiscountedAmount() - getProcessVatTax();
+        }
+        return getDiscountedAmount();
     }
 
     /**
@@ -269,11 +297,16 @@
     public double getProcessVatTax() {
         // Leaves the stored vatTaxAmount untouched, so switching isVat back to 1 restores the
         // previous behaviour.
-        if(isVat == 0){
+        if(isVat == VAT_NONE){
             return 0;
         }
         if (vatTaxRate > 0) {
-            vatTaxAmount = vatTaxRate * (quantity * price - getProcessDiscount());
+            if (isVatIncluded()) {
+                // The discounted amount is gross here: 110 at a rate of 0.1 contains 10.
+                vatTaxAmount = getDiscountedAmount() * vatTaxRate / (1 + vatTaxRate);
+            } else {
+                vatTaxAmount = vatTaxRate * getDiscountedAmount();
+            }
             return vatTaxAmount;
         } else {
             return vatTaxAmount;
@@ -286,6 +319,13 @@
 
     public void setIsVat(int isVat) {
         this.isVat = isVat;
+    }
+
+    /**
+     * True when the price already contains VAT, so getAllPrice must not add it again.
+     */
+    public boolean isVatIncluded() {
+        return isVat == VAT_INCLUDED;
     }
 
     public String getImage() {
